Selecting nodes by a property value works only for a container's objects and for a node's direct children. Grandchildren, parents, and the parents of a node's children can be looked up by class name only, so a caller who wants, say, the parent with a certain name has to loop over the result and compare properties itself. Let those three lookups also take an attribute and a value, as the child lookup does, with one matching rule for all five queries. Existing calls must keep their results, and a failure in the three new forms should give an empty Vector.

The class answers questions about nodes near a given node, and two of those questions already accept an attribute and a value: getObjects for the container's objects and getChildren for direct children. The other directions, getGrandChildren, getChildParent and the getParents that starts from one node, have no such form. The need is to close that gap without disturbing anything that already works.

The matching rule is written out twice today. In getObjects it reads the property once, checks it against null, and compares the toString of its value with the wanted string. In getChildren the same test is spread over several lines and calls getProperty twice per node. Both mean the same thing: exact, case-sensitive equality, with nodes that lack the attribute skipped. Three more lookups written the same way would make five copies of one rule, and five chances for them to drift apart.

So I want the rule in one place before I widen its use. A private selectByAttribute takes a list of nodes, an attribute and a value, and returns a new Vector of the matching nodes in list order. The filtered getObjects and getChildren then become a fetch followed by that selection, and the three missing forms are built the same way. Being private, it commits the class to nothing new beyond the query methods themselves.

The alternative the code suggests is to copy the getChildren body and swap the link calls. I reject it because the traversal for grandchildren and for parents of children takes two steps, and it would then exist twice for each of them. Delegating to the unfiltered form means the filtered one follows exactly the same links, and any later correction to the traversal reaches both.

Another alternative is a public filter that callers apply to any list. That leaves each caller to combine two calls and to decide what to do about exceptions. The established shape here is one static call with the attribute and value as the last two arguments, so I keep it. The new forms are overloads under the existing names: five arguments for getGrandChildren and getChildParent, four for getParents. The extra String arguments give them signatures distinct from the forms they delegate to.

Take an example that fits a call I know the program's tests make, getChildren with class VRTS_Object, attribute DRIVE LETTER and value E:. Suppose the node has three such children, one with E:, one with F: and one without the attribute. The present loop adds the first, rejects the second on equals and skips the third because its property is null. The new path fetches the same children, applies the same three decisions in selectByAttribute and returns the same single node. With e: as the value, both give an empty Vector, since the comparison respects case.

Now take a node with two parents of one class, the first holding E: under that attribute and the second F:. Today there is no way to ask getParents for the one with E:; a caller receives both and has to pick. With the new form, passing the class, DRIVE LETTER and E: returns a Vector holding only the first parent. If neither parent has the attribute, the result is empty, not null, so a caller can go straight to its size.

Error handling needs care, because the two existing filtered methods differ. In getChildren the loop sits inside the try, so an exception during matching throws away partial results and gives an empty Vector. In getObjects the loop has no try of its own around it, so such an exception reaches the caller. A property that exists but whose value is null triggers exactly this, since toString is called on it. I preserve both behaviours: selectByAttribute lets exceptions through, getChildren still calls it inside its try, and getObjects still calls it outside one, now with a short comment saying so.

For the three new forms I follow getChildren rather than getObjects. They too follow links from a node, and the class comment promises that failures become an empty Vector. The selection therefore runs inside a try in each of them. The price is the one getChildren already pays: a single matching failure hides the nodes that did match. I would rather have consistent behaviour across the link queries than a special case in the new ones, and changing the rule for null values would be a separate decision.

There is also a small difference over a missing list. The present getObjects tests the fetched list for null and returns an empty Vector; the present getChildren has no such test, so a null list would throw at size and end in the catch, which also gives an empty Vector. selectByAttribute checks for null at the start and returns its empty result, so both methods end up with the answer they give now.

Duplicates deserve a decision too. The comment on getChildParent says that a parent shared by several children is listed once per child, as in getGrandChildren. The selection only drops nodes that fail the match; it does not merge equal ones. A shared parent with the right value, reached through two children, therefore appears twice in the filtered result, just as it does in the unfiltered one. Removing repeats only in the filtered forms would make the two variants count differently, so I say in their comments that repeats stay.

It must also be clear which node the attribute belongs to. For getChildParent one could expect the value to narrow the children before their parents are gathered. I apply it to the nodes that are returned, because that is what the filter means in getObjects and getChildren, and the comments on the new forms state it. A caller who wants to narrow the middle step can still call the filtered getChildren and go on from there.

The class comment needs attention as well. It says that some methods also filter by a property value, which understates things once every class-name query from a single node has a filtered form. I restate that sentence and leave the rest of the summary alone. The detailed wording of the match moves from inside getObjects to the comment on selectByAttribute, so it sits beside the comparison it describes.

Tests should pin down each new form with a matching node, a node with another value and a node without the attribute, and check both the contents and the order of the result. For getGrandChildren and getChildParent, a node shared by two children should come back twice when it matches. A property with a null value should give an empty Vector from the link queries, while getObjects still lets the exception out. The existing DRIVE LETTER lookup then serves as the check that the rewritten getChildren answers as before.

@@ -1,7 +1,8 @@
 /*
  * Static queries against the container that holds a given data node, with results returned as
  * Vectors. Most methods fetch ids through the node's child or parent links and then resolve them
- * to data nodes with the container's getObjects; some also filter by a property value. Failures
+ * to data nodes with the container's getObjects. Each class-name query on a single node also has
+ * a form that takes an attribute and a value and returns only the matching nodes. Failures
  * are caught and turned into an empty Vector, or into null for the single-id lookup. The variants
  * that take a Vector of VISISObjects instead collect distinct related ids and do not resolve them.
  */
@@ -17,6 +18,27 @@
 
 public class VISISObjectFactory {
 	/**
+	 * Returns the nodes whose attribute has the given value, in list order. A match is exact,
+	 * case-sensitive equality of the value's toString, and nodes that lack the attribute are
+	 * skipped. A null list gives an empty Vector; an exception reaches the calling method.
+	 */
+	private static Vector selectByAttribute(
+		Vector dnodes,
+		String attribute,
+		String value) {
+		Vector vec = new Vector();
+		if (dnodes == null)
+			return vec;
+		for (int i = 0; i < dnodes.size(); i++) {
+			IData dnode = (IData) dnodes.elementAt(i);
+			Property prop = dnode.getProperty(attribute);
+			if (prop != null && prop.getValue().toString().equals(value))
+				vec.add(dnode);
+		}
+		return vec;
+	}
+
+	/**
 	 * Returns the container's objects of className; any exception yields an empty Vector.
 	 */
 	public static Vector getObjects(IData p, String className) {
@@ -35,22 +57,8 @@
 		String className,
 		String attribute,
 		String value) {
-		Vector vec = new Vector();
-		Vector deviceDnodes = getObjects(p, className);
-		if (deviceDnodes != null) {
-
-			for (int i = 0; i < deviceDnodes.size(); i++) {
-				IData dnode = (IData) deviceDnodes.elementAt(i);
-				Property prop = dnode.getProperty(attribute);
-				// A match is exact, case-sensitive equality of the value's toString, and nodes
-				// that lack the attribute are skipped.
-				if (prop != null && prop.getValue().toString().equals(value)) {
-
-					vec.add(dnode);
-				}
-			}
-		}
-		return vec;
+		// Not inside a try: an exception from the filter reaches the caller.
+		return selectByAttribute(getObjects(p, className), attribute, value);
 	}
 
 	public static Vector getChildren(
@@ -59,30 +67,9 @@
 		String attribute,
 		String value) {
 		Vector deviceDnodes;
-		Vector deviceDnodes1;
-		try {
-			// Child ids of className are resolved in one batch and then filtered by attribute, as
-			// in the four-argument getObjects.
-			Vector childIds =
-				p.getChildren(className);
-
-			deviceDnodes1 =
-				p.getParentContainer().getObjects(childIds);
-
-			deviceDnodes = new Vector();
-
-			for (int i = 0; i < deviceDnodes1.size(); i++) {
-				IData dnode = (IData) deviceDnodes1.elementAt(i);
-				// A child without the attribute is skipped, as in getObjects.
-				if (dnode.getProperty(attribute) != null
-					&& dnode
-					.getProperty(attribute)
-					.getValue()
-					.toString()
-					.equals(value))
-					deviceDnodes.add(dnode);
-			}
-
+		try {
+			deviceDnodes =
+				selectByAttribute(getChildren(p, className), attribute, value);
 		} catch (Exception ex) {
 			// Any failure, including one inside the filter, discards partial results and returns
 			// an empty Vector.
@@ -139,6 +126,30 @@
 	}
 
 	/**
+	 * Same as the form without attribute and value, but returns only the grandchildren whose own
+	 * attribute matches, as in getObjects. A matching grandchild shared by several children is
+	 * still listed once per child; any failure gives an empty Vector.
+	 */
+	public static Vector getGrandChildren(
+		IData p,
+		String childClassName,
+		String grandchildClassName,
+		String attribute,
+		String value) {
+		Vector deviceDnodes;
+		try {
+			deviceDnodes =
+				selectByAttribute(
+					getGrandChildren(p, childClassName, grandchildClassName),
+					attribute,
+					value);
+		} catch (Exception ex) {
+			return new Vector();
+		}
+		return deviceDnodes;
+	}
+
+	/**
 	 * Finds children of childClassName, then gathers each child's parents of parentClassName and
 	 * resolves them; as in getGrandChildren, a parent shared by several children is listed once
 	 * per child.
@@ -168,6 +179,30 @@
 		return deviceDnodes;
 	}
 
+	/**
+	 * Same as the form without attribute and value, but returns only the parents whose own
+	 * attribute matches, as in getObjects; the children are not filtered. A matching parent
+	 * shared by several children is still listed once per child; any failure gives an empty Vector.
+	 */
+	public static Vector getChildParent(
+		IData p,
+		String childClassName,
+		String parentClassName,
+		String attribute,
+		String value) {
+		Vector deviceDnodes;
+		try {
+			deviceDnodes =
+				selectByAttribute(
+					getChildParent(p, childClassName, parentClassName),
+					attribute,
+					value);
+		} catch (Exception ex) {
+			return new Vector();
+		}
+		return deviceDnodes;
+	}
+
 	public static IData getIDataFromId(IData p, VxObjID id) {
 		IContainer ic = p.getParentContainer();
 		IData d = null;
@@ -200,6 +235,25 @@
 			Vector parentIds =
 				p.getParents(parentClassName);
 			vec = p.getParentContainer().getObjects(parentIds);
+		} catch (Exception ex) {
+			return new Vector();
+		}
+		return vec;
+	}
+
+	/**
+	 * Resolves the node's parents of parentClassName and returns only those whose attribute
+	 * matches, as in getObjects; any failure gives an empty Vector.
+	 */
+	public static Vector getParents(
+		IData p,
+		String parentClassName,
+		String attribute,
+		String value) {
+		Vector vec;
+		try {
+			vec =
+				selectByAttribute(getParents(p, parentClassName), attribute, value);
 		} catch (Exception ex) {
 			return new Vector();
 		}
